The sales report form forgets what the user has already done whenever the fragment is recreated. Photos are taken in a separate camera activity, and the system may destroy the host while that activity is open. When the form comes back, every photo uploaded so far is gone from the image row and from the report, and the chosen distributor is lost. Photos also disappear from the row when only the view is rebuilt. Uploaded photos, the reschedule choice and the chosen distributor should survive recreation, and the form should show them again.

The fragment keeps all of its working state in plain fields. Each successful upload in saveImageToServer wraps the returned path in a SalesReportImagesEntityModel and appends it to imageList. It then builds a new SalesImagesAdapter over that list and sets it on recyclerViewEquipmentImage. The reschedule spinner sets reportType to 9 or 0 in onItemSelected and flips the visibility of linearViewRescheduleNo and textInputSalesRescheduleDate. The distributor spinner fills selectedDistributorId and selectedDistributorName. The fragment has no onSaveInstanceState, so none of this goes into the saved state bundle.

This matters because of how photos are captured. onClick starts SurfaceViewCameraActivity with startActivityForResult and REQUEST_CUSTOM_CAMERA_New. While that activity is in front, the host can be destroyed under memory pressure or by a configuration change. The fragment is then rebuilt through its empty constructor, and imageList starts as a fresh empty list. onActivityResult still arrives, but it only uploads the new photo.

Take an example. The user uploads two photos, picks position 1 on the reschedule spinner, and opens the camera a third time. The host is destroyed. After the return, imageList contains only the third photo, and submitSalesReport sends a list of one. The user has no sign that the first two are missing from the report. reportType starts at 0 again, and onClick branches on that field. The spinner probably brings its own position back through its view state, and that would call onItemSelected again, but only after a layout pass.

Second example, an order report. The distributor at index 1 of distributorList was picked, which is spinner position 2, because item_list puts the placeholder at slot 0. After recreation, selectedDistributorId and selectedDistributorName are null. The order branch passes them to submitSalesReport unchanged, so the report goes out with no distributor. The distributor spinner probably cannot restore its own selection either, because its adapter is only set when getDistributorListOpenStock answers, and that is long after view state restoration.

There is a second, milder case with no saved state at all. If the fragment instance survives but its view is rebuilt, for example on return from the back stack, onCreateView inflates a new binding. imageList still holds the uploads, but no adapter is ever set on the new recycler view, so the row is empty even though the report would still send the photos.

I save three things in a new onSaveInstanceState: the uploaded paths, the selected distributor id and name, and the reschedule spinner position. The model class is not something I can rely on being Parcelable or Serializable, so I do not put imageList itself into the bundle. Instead I keep a parallel ArrayList<String> of the returned paths, filled at the same point where saveImageToServer appends to imageList. The success branch takes apiResponse.getData() into a local and passes it to both setPath and the new list. That data value is probably the stored path as a string, since it goes straight into setPath. Plain strings go into a Bundle with putStringArrayList, and restoring them means building models with setPath, which this file already uses.

I save the spinner position instead of reportType. reportType starts at 0 both for "no choice yet" and for "order chosen". If I restored it and always applied the matching visibility, a user who never touched the spinner would see the date field hidden on restore, and that changes the layout's own default. The position keeps the three states apart. To apply it, I move the body of the spnReschedule case into a small helper that takes the position. onItemSelected calls that helper, and so does the restore code. Position 1 still gives reportType 9 with the order fields hidden, position 2 still gives 0 with the date hidden, and any other position still leaves everything alone. On restore I call setSelection with the saved position and then the helper directly, so reportType and the visible fields are right before the first frame. When the spinner later reports the same position, the helper just does the same thing again. The saved position is only applied when it is above 0 and below the adapter's count, so a position from a changed resource array cannot throw.

Restoring the distributor comes in two steps. onCreateView puts the saved id and name back into the fields, but only when selectedDistributorId is still null, so a surviving instance keeps its own values. The spinner itself can only be set once the list arrives. So in getDistributorListOpenStock, right after the adapter and listener are set, I look for an entry whose getId equals selectedDistributorId and select slot index plus one, following the same placeholder offset as item_list. If no entry matches, I clear both fields. The old selection then names a distributor the server no longer lists, and it should not be sent silently. For a fresh fragment both fields are null at this point, so that path changes nothing.

For the image list, onCreateView rebuilds imageList and the string list from the saved paths only when imageList is empty. That covers a rebuilt instance and never duplicates entries in a surviving one. After that, whenever imageList is not empty, onCreateView sets a new SalesImagesAdapter on the fresh recycler view. This fixes the back-stack case without any saved state. The restore code runs after the reschedule adapter and the horizontal layout manager are set up, so both setSelection and setAdapter have what they need.

onSaveInstanceState can run after the view is gone, and if onCreateView never ran at all, the binding field is null. I only read the spinner position when the binding is not null. Otherwise no key is written, and getInt with a default of 0 means nothing is applied on restore. The string list is copied into a new ArrayList before it goes into the bundle, so later uploads do not change a bundle that is already saved. The bundle keys are private constants on the class. Nothing outside the fragment reads them.

I also considered keeping the state in a shared-preferences entry, the way mc_Id is read. But then photos from one outlet could leak into another outlet's report, because the calling fragment probably opens a new SalesReportFragmentTemplate21 per outlet with its own argument bundle. Saved instance state is scoped to this fragment instance, which is exactly what is wanted. Retaining the fragment instance is another option, but it would not survive process death, and that is exactly the camera case.

Nothing else changes. The report model, the upload request and every message stay as they are. Callers still navigate to the fragment with only its TAG and an argument bundle, and that keeps working.

A test should pin down the following. After two successful uploads and a save and restore, imageList holds both paths in upload order, and a third upload makes three. With spinner position 1 saved, reportType is 9 and the date field is visible before any user input. With no choice saved, visibility stays as the layout sets it. A saved distributor id that appears at list index 1 selects spinner position 2. An id missing from the new list leaves both distributor fields null. Rebuilding the view of a surviving instance shows the existing photos again without adding duplicates.

@@ -92,6 +92,11 @@
         AdapterView.OnItemSelectedListener {
 
     public static String TAG = "SalesReportFragmentTemplate21";
+    // Keys for the form state kept across recreation of the fragment.
+    private static final String KEY_UPLOADED_IMAGE_PATHS = "uploadedImagePaths";
+    private static final String KEY_SELECTED_DISTRIBUTOR_ID = "selectedDistributorId";
+    private static final String KEY_SELECTED_DISTRIBUTOR_NAME = "selectedDistributorName";
+    private static final String KEY_RESCHEDULE_POSITION = "reschedulePosition";
     private ApiService mService;
     private LoaderDialogFragment mLoader;
     private View rootView;
@@ -135,6 +140,11 @@
      * shown in the image row and sent with the report.
      */
     private ArrayList<SalesReportImagesEntityModel> imageList = new ArrayList<>();
+    /**
+     * Server paths of the uploaded photos in the same order as imageList, kept as plain strings so
+     * they can be saved with the fragment state and rebuilt into imageList after recreation.
+     */
+    private ArrayList<String> uploadedImagePaths = new ArrayList<>();
     /**
      * Request code shared by the camera launch in onClick and the result check in
      * onActivityResult; both must use this field for uploads to happen.
@@ -215,6 +225,24 @@
                                     // onItemSelected subtracts one from the position to undo the
                                     // placeholder offset.
                                     salesReportTemp21Binding.spinnerSelectDistributor.setOnItemSelectedListener(SalesReportFragmentTemplate21.this);
+
+                                    // A distributor kept from before the fragment was recreated is
+                                    // selected again; if the list no longer offers it, the kept
+                                    // values are cleared so they are not sent with the report.
+                                    if (selectedDistributorId != null) {
+                                        boolean found = false;
+                                        for (int i = 0; i < distributorList.size(); i++) {
+                                            if (selectedDistributorId.equals(distributorList.get(i).getId())) {
+                                                salesReportTemp21Binding.spinnerSelectDistributor.setSelection(i + 1);
+                                                found = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!found) {
+                                            selectedDistributorId = null;
+                                            selectedDistributorName = null;
+                                        }
+                                    }
 
                                 } else {
                                     Log.e(TAG, "onResponse: null ");
@@ -406,8 +434,12 @@
                             if (apiResponse != null && apiResponse.getStatus()) {
                                 Log.e(TAG, "onRequestSuccess: " + apiResponse);
                                 SalesReportImagesEntityModel salesImages = new SalesReportImagesEntityModel();
-                                salesImages.setPath(apiResponse.getData());
+                                String uploadedPath = apiResponse.getData();
+                                salesImages.setPath(uploadedPath);
                                 imageList.add(salesImages);
+                                // Kept alongside imageList so the paths can be saved with the
+                                // fragment state.
+                                uploadedImagePaths.add(uploadedPath);
                                 // A new adapter is built over the whole list on each upload, so
                                 // the row always shows every image uploaded so far.
                                 imageAdapter = new SalesImagesAdapter(getActivity(), imageList);
@@ -696,6 +728,35 @@
                 LinearLayoutManager.HORIZONTAL, false);
         salesReportTemp21Binding.recyclerViewEquipmentImage.setLayoutManager(mLayout);
 
+        // Restores what the form held before the fragment was recreated, for example after the
+        // host activity was destroyed while the camera was open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_UPLOADED_IMAGE_PATHS);
+            if (savedPaths != null && imageList.isEmpty()) {
+                for (String path : savedPaths) {
+                    SalesReportImagesEntityModel salesImages = new SalesReportImagesEntityModel();
+                    salesImages.setPath(path);
+                    imageList.add(salesImages);
+                }
+                uploadedImagePaths.clear();
+                uploadedImagePaths.addAll(savedPaths);
+            }
+            if (selectedDistributorId == null) {
+                selectedDistributorId = savedInstanceState.getString(KEY_SELECTED_DISTRIBUTOR_ID);
+                selectedDistributorName = savedInstanceState.getString(KEY_SELECTED_DISTRIBUTOR_NAME);
+            }
+            int savedReschedulePosition = savedInstanceState.getInt(KEY_RESCHEDULE_POSITION, 0);
+            if (savedReschedulePosition > 0 && savedReschedulePosition < dataAdapterProducts.getCount()) {
+                salesReportTemp21Binding.spnReschedule.setSelection(savedReschedulePosition);
+                applyRescheduleChoice(savedReschedulePosition);
+            }
+        }
+        // Photos uploaded before the view was rebuilt are shown again in the image row.
+        if (!imageList.isEmpty()) {
+            imageAdapter = new SalesImagesAdapter(getActivity(), imageList);
+            salesReportTemp21Binding.recyclerViewEquipmentImage.setAdapter(imageAdapter);
+        }
+
         LocationManager locationManager = (LocationManager) Objects.requireNonNull(getActivity())
                 .getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -744,21 +805,44 @@
                 break;
 
             case R.id.spnReschedule:
-                // position 1 reschedules the visit, position 2 takes an order
-                if (position == 1) {
-                    // Reschedule mode hides the order fields and shows the date field, matching
-                    // the fields that onClick checks for type 9.
-                    reportType = 9;
-                    salesReportTemp21Binding.linearViewRescheduleNo.setVisibility(View.GONE);
-                    salesReportTemp21Binding.textInputSalesRescheduleDate.setVisibility(View.VISIBLE);
-
-                } else if (position == 2) {
-                    reportType = 0;
-                    salesReportTemp21Binding.textInputSalesRescheduleDate.setVisibility(View.GONE);
-                    salesReportTemp21Binding.linearViewRescheduleNo.setVisibility(View.VISIBLE);
-                }
+                applyRescheduleChoice(position);
                 break;
 
+        }
+    }
+
+    /**
+     * Applies a reschedule spinner position: position 1 reschedules the visit, position 2 takes an
+     * order, and any other position leaves reportType and the visible fields unchanged.
+     */
+    private void applyRescheduleChoice(int position) {
+        if (position == 1) {
+            // Reschedule mode hides the order fields and shows the date field, matching
+            // the fields that onClick checks for type 9.
+            reportType = 9;
+            salesReportTemp21Binding.linearViewRescheduleNo.setVisibility(View.GONE);
+            salesReportTemp21Binding.textInputSalesRescheduleDate.setVisibility(View.VISIBLE);
+
+        } else if (position == 2) {
+            reportType = 0;
+            salesReportTemp21Binding.textInputSalesRescheduleDate.setVisibility(View.GONE);
+            salesReportTemp21Binding.linearViewRescheduleNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the uploaded photo paths, the reschedule choice and the chosen distributor so that a
+     * recreated fragment can show and send them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UPLOADED_IMAGE_PATHS, new ArrayList<>(uploadedImagePaths));
+        outState.putString(KEY_SELECTED_DISTRIBUTOR_ID, selectedDistributorId);
+        outState.putString(KEY_SELECTED_DISTRIBUTOR_NAME, selectedDistributorName);
+        // Without a view there is no spinner to read, and restore then leaves the choice alone.
+        if (salesReportTemp21Binding != null) {
+            outState.putInt(KEY_RESCHEDULE_POSITION, salesReportTemp21Binding.spnReschedule.getSelectedItemPosition());
         }
     }
 
